When decoding an Item6 fails, the Jh.E1_2 that leaves the parser carries the partly filled Item6 but nothing about where decoding stopped. Entries may come in any order and may repeat, so a field still at its default could be one that never arrived or the one that broke. Make every Jh.E1_2 from a failed decode also say which entry was being read, counted from one, and which field it belonged to, or that its tag could not be read. The exception's type, message, cause and attached Item6 must stay as they are, and unchecked exceptions should leave as they do today.

Today a decode that fails on bad input ends in one of two handlers. A Jh.E1_2 thrown by a reader gets the partly filled Item6 put in its a and is rethrown. Any other IOException is wrapped in a new Jh.E1_2, which gets the same Item6. In both cases the only trace of progress is the Item6 itself, and the tag that was being handled when the reader failed is lost.

The cause is simple: readTag is declared inside the innermost try, so it is out of scope in both handlers, and nothing counts how many entries have been consumed. The Item6 cannot fill the gap. Tags may arrive in any order and a repeated one replaces the earlier value, so a field that holds a value may still be the one whose second entry failed, and a field at its default may simply never have been sent.

I want the failure to carry a short statement of position: the number of the entry, starting at one, then the field number, its name in Item6 and the wire type. If the stream fails while the tag itself is being read, there is no field to name, and the statement has to say that instead of repeating the previous entry's field, which would send a reader to the wrong place.

The obvious route is to put this text in the exception message, but that means replacing a Jh.E1_2 that a reader has already built, and its message, and any code that compares it, would change. Putting it in the cause has a similar problem, because the wrapped IOException passed to the constructor belongs there. A suppressed exception fits better: addSuppressed comes with every Throwable, shows up in a printed stack trace, and leaves type, message, cause and a untouched.

For that I add a small private class, DecodePosition, that holds only a message. It turns off its own stack trace and suppression through the four-argument Exception constructor, because the Jh.E1_2 it hangs on already has a trace and a second one would only lengthen the output. The visible difference for a caller is one more element in getSuppressed() and one extra line in a printed trace.

The state is two local ints beside the loop flag, entry and readTag. Before each read, entry goes up by one and readTag is reset to 0, and only then is r() called. If r() throws, the assignment never happens and readTag stays 0, which is how the helper recognises a tag that was not read. A real zero tag does not clash with this, since by the file's own description it ends the loop and no field is read after it. Item6 keeps one shared parser in its PARSER constant, so keeping this in locals and not in instance fields matters: two decodes running at once cannot mix up their positions.

Take input whose bytes are 08 05 31 00 00. The first entry is tag 8 with the value 5, so id becomes 5. The second tag is 0x31, which is 49, an eight-byte field with only two bytes left, so the reader most likely throws a Jh.E1_2. Under the present code the caller gets that exception with an Item6 whose id is 5 and nothing more. With the new code the same exception, with the same Item6, also has a suppressed note reading "Item6 entry 2: field 6 (left), wire type 1".

Now take 08 05 80, where the input stops in the middle of the second tag. Today that again yields an Item6 with id 5, so this failure and the previous one leave the caller the same partial object. With the change the note says "Item6 entry 2: no tag read". Because readTag is cleared first, the 8 from the first entry does not leak into the message and id is not blamed for a fault that came after it.

Tags outside the known set need care too. They go to unknownFieldsBuilder, and p may fail part way through one. The name lookup works on the whole tag and not on the field number alone, so a tag such as 9, which is field 1 with wire type 1, is reported as field 1 (unmatched) and not as id. That is accurate, because such an entry is not being read into id. The field number uses an unsigned shift, so a tag with its top bit set still prints a positive number.

I attach the note in the two handlers and not in the outer catch of Throwable. That outer block also sees runtime exceptions and errors, and allocating strings and objects while an OutOfMemoryError is on its way out is a poor idea. Unchecked exceptions therefore keep leaving with c set and nothing else attached, and the comment there has to say that they lack the position as well as the Item6. The file's header comment should also mention the new note.

The cost is a second list of tags that has to match the decoding switch. I considered having each case record its own name, but that would put an extra statement on every successful read to serve only the failing ones. If someone adds a field and forgets the list, the result is a note saying unmatched next to the correct field number, which is misleading but harms no decoded data. One assumption remains to be checked: that readers create a fresh Jh.E1_2 for each failure. If one instance were reused, notes would pile up on it.

Tests should pin the two inputs above, comparing the suppressed message and also checking that a still holds an Item6 with id 5. A third should cut off an entry with an unmatched tag, and a fourth should use a stream that throws a plain IOException, to show that the wrapper has both the original as its cause and the note. A loop over the thirteen known tags, each followed by no data, would catch a name list that drifts away from the switch.

@@ -3,7 +3,8 @@
  * unknownFieldsBuilder.p returns false for an unmatched tag. Each of the thirteen listed tags sets
  * one Item6 field through the reader its case calls, and every other tag is handed to
  * unknownFieldsBuilder, whose m() result is stored in c both on success and before an exception
- * leaves. Failures carry the partly filled Item6 in the exception's a.
+ * leaves. Failures carry the partly filled Item6 in the exception's a, and a Jh.E1_2 from a failed
+ * read also has a suppressed DecodePosition that says which entry was being read.
  */
 package app.messages2;
 
@@ -19,10 +20,17 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFieldsBuilder = Jh.d2_2.l();
             boolean z = false;
+            // Where decoding stands, for the handlers below: entry counts from one, and readTag is
+            // 0 while the tag of that entry has not been read yet.
+            int entry = 0;
+            int readTag = 0;
             while (!z) {
                 try {
                     try {
-                        int readTag = codedInputStream.r();
+                        entry++;
+                        // Cleared first, so a failure in r() is not blamed on the previous field.
+                        readTag = 0;
+                        readTag = codedInputStream.r();
                         // Tags may arrive in any order, and a repeated one replaces the earlier
                         // value: two tag-8 entries leave id at the second one.
                         switch (readTag) {
@@ -80,15 +88,17 @@
                         // An existing Jh.E1_2 gets the Item6 attached and is rethrown; any other
                         // IOException is wrapped in a new Jh.E1_2 that carries the Item6 too.
                         e2.a = item6;
+                        e2.addSuppressed(positionOf(entry, readTag));
                         throw e2;
                     } catch (IOException e3) {
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e3);
                         invalidProtocolBufferException.a = item6;
+                        invalidProtocolBufferException.addSuppressed(positionOf(entry, readTag));
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable e) {
                     // A RuntimeException passes neither handler above, so it reaches here with c
-                    // set but without the Item6 attached to it.
+                    // set but with neither the Item6 nor a DecodePosition attached to it.
                     item6.c = unknownFieldsBuilder.m();
                     throw e;
                 }
@@ -100,6 +110,61 @@
         }
     }
 
+    // Builds the note that a failed decode carries. A readTag of 0 means the failure came while the
+    // tag itself was being read, so there is no field to name.
+    private static DecodePosition positionOf(int entry, int readTag) {
+        if (readTag == 0) {
+            return new DecodePosition("Item6 entry " + entry + ": no tag read");
+        }
+        return new DecodePosition(
+                "Item6 entry " + entry + ": field " + (readTag >>> 3)
+                        + " (" + fieldName(readTag) + "), wire type " + (readTag & 7));
+    }
+
+    // Maps each tag that a() matches to the Item6 field it sets; keep the two switches in step. A
+    // known field number with another wire type is unmatched here, as it is in a().
+    private static String fieldName(int readTag) {
+        switch (readTag) {
+            case 8:
+                return "id";
+            case 21:
+                return "score";
+            case 26:
+                return "name_";
+            case 34:
+                return "label_";
+            case 42:
+                return "description_";
+            case 49:
+                return "left";
+            case 57:
+                return "top";
+            case 64:
+                return "width";
+            case 72:
+                return "height";
+            case 80:
+                return "depth";
+            case 90:
+                return "mime_";
+            case 96:
+                return "code";
+            case 105:
+                return "right";
+            default:
+                return "unmatched";
+        }
+    }
+
+    // Only a message: the Jh.E1_2 it is attached to already has the stack trace.
+    private static final class DecodePosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DecodePosition(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
